Verifying a PIN cannot really be stopped, and the screen is not safe to leave while it runs. Backing out of the "Verifying...Please Wait" dialog hides it, but a late "Success" still sets the logged-in flag, inserts the user and opens MainActivity. Tapping verify twice sends two requests and can insert the user twice. Leaving the screen mid-request can crash when the result arrives.

Cancelling the dialog should abandon the verification and show "Verification Cancelled". Only one verification should run at a time. Results that arrive after the screen is gone should be dropped.

Today `verifyAction` reads the PIN into the `pin` field. It checks connectivity and an empty PIN, then fires a new `Verify` task with `new Verify().execute()`. Nothing keeps a reference to that task. Nothing stops a second tap from starting another one. The activity has no way to reach a running task later to cancel it or to check whether a result is still wanted.

In `onPreExecute` the progress dialog is made cancelable. The comment there admits that back only dismisses the dialog and the request keeps running. When the response arrives, `onPostExecute` acts on it as if nothing had happened. A "Success" status writes "LoggedIn" into the preferences, calls `insertUserInfo` and starts MainActivity. So a user who backed out of the dialog, perhaps because the PIN was wrong, is still logged in and moved on. From the user's side, cancelling is a lie.

The missing task reference also allows duplicate submission. Take the PIN "1234" and two quick taps on verify. That gives two `Verify` instances and two GET requests carrying the same phone and pin. If both succeed, there are two `insertUserInfo` calls and two MainActivity launches stacked on each other. A second tap while a task runs also overwrites the shared `pin` field, which the earlier task's background thread reads when it builds its parameters.

The third weakness is the dialog handling in `onPostExecute`. It calls `pDialog.dismiss()` inside the try. It also calls it again, unguarded, inside the catch. Suppose the activity was destroyed while the request ran, for example by rotation or by leaving the screen. The dismiss can then throw because the dialog's window is gone. The catch tries the same dismiss again, and that exception escapes to the main thread. If `onPreExecute` failed to build the dialog at all (its exception is swallowed), `pDialog` is null, and both dismiss calls throw as well.

The fix is to give the activity ownership of the running verification. I keep the task in a field. It is set when `verifyAction` starts a task and cleared whenever the verification ends, is cancelled or the screen goes away. `verifyAction` returns at once while that field is non-null. I put the guard before the PIN is read so a second tap cannot touch `pin` under a running task. I also remember the tapped view, disable it while the task runs and enable it again at the end. That gives the user a visible sign that the tap registered. The view comes in as the `View v` argument, so I don't need to look up any button id.

Cancelling from the dialog is handled with an `OnCancelListener` on the progress dialog. It calls `cancel(true)` on the task, releases the verification state at once and shows "Verification Cancelled". Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The success branch, with its preferences write, insert and navigation, therefore never runs. That is exactly the guarantee the user expects from backing out. I keep the dialog cancelable and only attach behaviour to the cancel, and I replace the comment that says the request keeps running.

One alternative is to leave the task alone and just check a "cancelled by user" boolean in `onPostExecute`. That is the pattern a flag next to `pDialog` would suggest. But AsyncTask already has the cancelled state, and `cancel(true)` also interrupts the worker. The request may then end sooner, with `json` left null by the existing catch in `doInBackground`. A second flag would duplicate state the framework keeps for us.

I also add an `isCancelled()` check just before `makeHttpRequest`. A task cancelled before it reaches the network then sends nothing. The comment there now says a cancelled task goes to `onCancelled` rather than to the failure toast.

For the lifecycle I add `onDestroy`. It marks the activity destroyed, cancels any running task, clears the reference and dismisses the dialog before calling super. Dismissing there also avoids leaking the dialog window. `onPostExecute` now starts with a guard. It returns without touching the UI if the activity is destroyed, is finishing, or no longer owns this task. The guard covers the short gap between `finish()` and `onDestroy`, where a result could otherwise still navigate away.

Dialog dismissal moves into a helper. It dismisses only when the dialog exists and is showing, swallows a failed dismiss in the same way `onPreExecute` swallows a failed show, and forgets the dialog. A second helper ends a verification by clearing the task field, dismissing the dialog and re-enabling the remembered view. `onPostExecute` calls it before parsing. Both old `pDialog.dismiss()` calls go away, including the one in the catch that could throw a second time. The failure toast text and the success path stay as they are.

`onCancelled` only ends the verification if this task is still the current one and the activity is alive. In practice both cancel paths, the dialog listener and `onDestroy`, have already cleared the field by then, so the callback does nothing. The identity check keeps a stale callback from clearing or re-enabling state that belongs to a newer task. I use the no-argument `onCancelled()` because the one with a result parameter needs a newer API level. The default implementation of the result variant forwards to it.

Two examples show the new behaviour. With PIN "1234" and a fast double tap, today two requests go out and a double success inserts the user twice. With the change, the second tap returns at the guard, one request goes out and one insert happens. Now say the user presses back during "Verifying...Please Wait" and the server later answers with a response array whose status is "Success". Today "LoggedIn" is stored, the user row is inserted and MainActivity opens. With the change, the user sees "Verification Cancelled" and the task is cancelled, so `onPostExecute` never runs and none of that happens. The verify view is enabled again for another try.

There are some edge cases. AsyncTask probably runs tasks one after another on its default executor. A retry right after a cancel may therefore wait behind the interrupted request before its own dialog does anything. That is acceptable, and it is still correct because the old task's result is discarded. If the tapped view is null, which can happen when `verifyAction` is called directly, the view handling is skipped. The empty-PIN and offline toasts leave no task running and no view disabled, because the task and view are only recorded in the branch that executes.

`RegisterAct` still launches this screen with the same extras. The test that calls `onTouchEvent` is unaffected because that method does not change. New tests should check several things. A second `verifyAction` while a task is in flight starts no new task. Cancelling the progress dialog leaves the "LoggedIn" preference unset, inserts nothing and starts no MainActivity. Destroying the activity during a request neither crashes nor navigates. The verify view is disabled while the task runs and enabled once it ends.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -47,6 +48,12 @@
 	private JSONArray resourceJsonArray;
 	private ProgressDialog pDialog;
 	private String pin;
+	// The verification currently in flight, or null when none is running.
+	private Verify verifyTask;
+	// The view that started the running verification; disabled until it ends.
+	private View verifyButton;
+	// Set once the activity is destroyed so late task callbacks leave the UI alone.
+	private boolean destroyed = false;
 	private static final String USER_MODEL = "http://203.0.113.10/mobilehealthscript/verify.php";
 
 	@Override
@@ -68,9 +75,14 @@
 
 	/**
 	 * Connectivity is checked first, so with no network the user sees the connectivity toast even
-	 * if the PIN is empty.
+	 * if the PIN is empty. While a verification is running further taps are ignored, so the PIN
+	 * is sent once and the user is inserted at most once; the tapped view stays disabled until
+	 * the verification ends or is cancelled.
 	 */
 	public void verifyAction(View v){
+		if(verifyTask != null){
+			return;
+		}
 		pin = verifyPinTxt.getText().toString();
 
 		if(isOnline()){
@@ -78,9 +90,53 @@
 			if(pin.equals("")){
 				Toast.makeText(VerifyActivity.this, "Please Enter Pin", Toast.LENGTH_LONG).show();
 			}else{			
-				new Verify().execute();
+				verifyButton = v;
+				if(verifyButton != null){
+					verifyButton.setEnabled(false);
+				}
+				verifyTask = new Verify();
+				verifyTask.execute();
 			}	
 		}else{Toast.makeText(VerifyActivity.this, "No Internet Connectivity!!!", Toast.LENGTH_LONG).show();}
+	}
+
+	/**
+	 * Leaving the screen abandons a running verification, so its result can neither log the user
+	 * in nor touch a window that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(verifyTask != null){
+			verifyTask.cancel(true);
+			verifyTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it was created and is still showing.
+	 */
+	private void dismissProgress(){
+		if(pDialog != null && pDialog.isShowing()){
+			try{
+				pDialog.dismiss();
+			}catch(Exception e){}
+		}
+		pDialog = null;
+	}
+
+	/**
+	 * Clears the running verification and gives the verify control back to the user.
+	 */
+	private void endVerification(){
+		verifyTask = null;
+		dismissProgress();
+		if(verifyButton != null){
+			verifyButton.setEnabled(true);
+			verifyButton = null;
+		}
 	}
 
 	public boolean isOnline(){
@@ -131,8 +187,17 @@
 				pDialog = new ProgressDialog(VerifyActivity.this);
 				pDialog.setMessage("Verifying...Please Wait");
 				pDialog.setIndeterminate(false);
-				// Cancelable lets back dismiss the progress dialog, but the request keeps running.
+				// Backing out of the progress dialog cancels the verification: its result is
+				// dropped, so the user is neither logged in nor taken to MainActivity.
 				pDialog.setCancelable(true);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Verify.this.cancel(true);
+						endVerification();
+						Toast.makeText(VerifyActivity.this, "Verification Cancelled", Toast.LENGTH_LONG).show();
+					}
+				});
 				pDialog.show();
 			}catch(Exception e){}
 		}
@@ -143,8 +208,12 @@
 				List<NameValuePair>param = new ArrayList<NameValuePair>();				
 				param.add(new BasicNameValuePair("phone",phoneNumber)); 
 				param.add(new BasicNameValuePair("pin",pin));
+				// Nothing is sent once the task has been cancelled.
+				if(isCancelled()){
+					return null;
+				}
 				// Any exception leaves json null, which onPostExecute turns into the failure toast
-				// through its catch.
+				// through its catch; a cancelled task goes to onCancelled instead.
 				json = jParser.makeHttpRequest(USER_MODEL, "GET", param);
 			}catch(Exception e){
 				json = null;
@@ -154,10 +223,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result for a task that no longer belongs to a live screen is dropped.
+			if(destroyed || verifyTask != this || VerifyActivity.this.isFinishing()){
+				return;
+			}
+			endVerification();
 			try{
 				resourceJsonArray  = json.getJSONArray("response");		
 				String status = null;				
-				pDialog.dismiss();
 				// Only the last element's "Status" is kept; e.g. an array with "Failed" then
 				// "Success" counts as success. An empty array leaves status null and ends in the
 				// catch's failure toast.
@@ -180,9 +253,20 @@
 					VerifyActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}else{Toast.makeText(VerifyActivity.this, "Verification Failed!!!", Toast.LENGTH_LONG).show();}			
 			}catch(Exception e){
-				pDialog.dismiss();
 				Toast.makeText(VerifyActivity.this, "Verification Failed!!!", Toast.LENGTH_LONG).show();
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled; only the current task of a
+		 * live screen releases the verification state.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(!destroyed && verifyTask == this){
+				endVerification();
+			}
+		}
 	}
 }
